The topics list can always be reordered. A screen that wants to show the same card while the order must not change, for example while a previous order is still being saved, has no way to say so: the drag gesture is attached on every composition and the rows always receive the caller's move callback. Let callers show the list with reordering switched off. In that state dragging does nothing, no move is reported, and the card and its rows still show. Switching must take effect at once in both directions. Existing calls must compile unchanged and stay reorderable.

The composable takes a modifier, two callbacks, the options and the two flag words. None of these says whether the order may change. The gesture is applied unconditionally through IteratorUtils.applyGesture, and the renderer is always built with onMove. A caller who wants a fixed order can only pass callbacks that ignore what they are told, and then a row could probably still be picked up and dragged, only to have the result discarded. That is a misleading thing to show a user.

The need is therefore a boolean that reaches the two places where reordering enters the output: the modifier handed to the list, and the move callback handed to the rows. Everything else, meaning the card border, the list state, the tag and the options themselves, should not depend on it.

I can't simply add a parameter to the existing signature, because every current call would stop compiling. So the seven-argument form stays as an entry point that forwards its arguments with reordering on, and the body moves behind a form that also takes reorderEnabled. Callers that never think about this keep a reorderable list.

The first real question is skipping. Today the body is skipped when the masked $dirty equals 1170 and the composer allows it. If a parent recomposes with the same options, callbacks and modifier but a different flag, the mask says nothing about the flag, and the list would keep its old behaviour. The flag has to take part in that decision.

The obvious way is to give it a field of its own in $changed, after the modifier's. I prefer not to. It would change the mask and the expected value, and it would make callers encode one more field correctly. It also clashes with the restart path, where ListLambda carries no flag: a field that is empty on one run and filled on the next would change how many slots are read. Asking the composer about the flag on every run, outside any condition, avoids all of that. The cost is one extra slot and one boolean comparison.

Take a parent that passes $changed as 0x492 with no defaults, so that every field is already marked as the same. The masked value is 1170. With the present lines the body is skipped whenever the composer allows it. With the new lines it is still skipped if the flag is unchanged, but if the flag has just gone from true to false, reorderChanged is true and the body runs. That run is exactly what makes the switch visible.

Inside the body, the tempting shortcut is to create the gesture session only when reordering is on. That would be wrong here, because remembered slots are read in order, and skipping one would shift the renderer's slot onto the session's. So the session is still remembered in both states, and only the choice of modifier depends on the flag. applyGesture does not receive the composer, so calling it conditionally should not disturb the slots. When reordering is off the list simply gets clipModifier.

The drag state has to stay as well. It looks like something only a reorderable list needs, but the list takes its LazyListState from it. Building it conditionally would leave the list without a scroll position or make it jump when the flag flips. I'm putting that in a comment next to the call, since it is the sort of thing somebody would later try to optimise away.

For the rows, removing the gesture may not be sufficient. The renderer receives onMove directly, so a row could have its own route to reporting a move. While the order is fixed I pass a shared callback that returns Unit and does nothing. A single constant is better than a new lambda on each run, because it captures nothing and the renderer is remembered anyway. The caller's onMove is still what the argument checks and the restart path see, so nothing is lost when reordering returns.

The renderer is remembered, so it must also be rebuilt when the flag flips. Otherwise a list that starts out fixed would hold the silent callback for ever after being enabled, and one that starts enabled would go on reporting moves after being locked. Adding reorderChanged to listChanged covers both directions. If the caller swaps onMove while the list is fixed, the next switch back rebuilds the renderer with whichever onMove is current at that point.

The restart scope is the least obvious part. ListLambda receives the callbacks, the modifier, the options and the two flag words, and nothing about reordering. It probably calls the seven-argument entry, which now means reordering on. For an enabled list that is right, so I leave that path as it is. For a fixed list it would quietly turn dragging back on at the first self-triggered recomposition, so that case needs a lambda of its own that passes false.

That lambda also has to make sure the re-run happens. Bit 0 is part of the mask and has to be clear for a skip, so I set it: with $changed at 0x492 the re-run receives 0x493, the masked value is 1171 rather than 1170, and the body executes. The modifier is reassigned earlier in the function, so it needs a final copy to be captured. If the default was used, the default bit travels along and the substitution happens again.

One edge case I can't settle from this code is a flag that flips while a finger is holding a row. Taking the gesture modifier away should cancel the gesture, but whether TopicsEffect then returns the dragged row to rest still has to be checked on a device. If it does not, the remedy belongs in the drag session. I also leave short lists alone: a card with a single option keeps its gesture when reordering is on, as it has today.

Tests should pin down four things. The seven-argument call still reorders and reports moves. With the flag off, a drag changes nothing and neither callback fires, while the rows and the tag are still found and the list still scrolls. Flipping the flag with all other arguments equal takes effect in both directions and keeps the scroll position. Finally, a fixed list that is recomposed through its own restart scope stays fixed, since that is the failure that would be easiest to miss by hand.

@@ -4,6 +4,9 @@
  * these three it builds a gesture session (TopicsEffect) and attaches it to the card modifier.
  * TopicsListView.list then draws the list from the drag state's LazyListState, with an item
  * renderer built from displayOptions, the drag state and onMove.
+ *
+ * Reordering can be switched off. The card, the rows and the scroll position then stay as they
+ * are, but the gesture session is not attached and the rows get a move callback that does nothing.
  */
 package app.core;
 
@@ -20,12 +23,37 @@
 
 public abstract class DragDropTopicsList {
 
+    // Handed to the rows in place of the caller's onMove while reordering is off.
+    private static final Function1 IGNORE_MOVE = item -> Unit.INSTANCE;
+
+    /** Draws the list with reordering switched on. */
     public static final void DragDropTopicsList(
             final Composer $composer,
             Modifier modifier,
             final Function1 onMove,
             final Function2 onDrop,
             final ImmutableList displayOptions,
+            final int $changed,
+            final int $default) {
+        DragDropTopicsList(
+                $composer, modifier, onMove, onDrop, displayOptions, true, $changed, $default);
+    }
+
+    /**
+     * Draws the list and lets the caller decide whether its order may change.
+     *
+     * <p>While reorderEnabled is false, dragging has no effect and neither onMove nor onDrop is
+     * told about a new order. The flag may change between compositions; the scroll position is kept.
+     * It has no field in $changed and no bit in $default, so both keep the layout they have in the
+     * form without the flag.
+     */
+    public static final void DragDropTopicsList(
+            final Composer $composer,
+            Modifier modifier,
+            final Function1 onMove,
+            final Function2 onDrop,
+            final ImmutableList displayOptions,
+            final boolean reorderEnabled,
             final int $changed,
             final int $default) {
         Preconditions.requireNonNull(displayOptions, 0);
@@ -58,11 +86,15 @@
             $dirty |= ComposerHelper.changedBitsAt3($composer, modifier);
         }
 
+        // The flag has no field in $changed, so the composer is asked on every run. The call stays
+        // outside any condition to keep the slot order fixed.
+        boolean reorderChanged = $composer.changed(reorderEnabled);
+
         // Nothing changed and the composer allows skipping: reuse the previous output.
         int mask = $dirty & 0x493;
         // 0x493 keeps bit 0 and bits 1, 4, 7 and 10, the low bit of each field. 1170 is 0x492, so
-        // skipping needs every low bit set and bit 0 clear.
-        if (mask == 1170 && $composer.getSkipping()) {
+        // skipping needs every low bit set and bit 0 clear, and the same flag as last time.
+        if (mask == 1170 && !reorderChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The default modifier is substituted only here, after its dirty field was computed
@@ -84,7 +116,8 @@
             Object coroutineScope = CollectionFactory.rememberCoroutineScope($composer, rememberedScope, empty);
 
             // The drag state is built from onDrop only; onMove reaches the list later, through the
-            // item renderer.
+            // item renderer. The state is needed even while reordering is off, because the list
+            // takes its LazyListState from it.
             DragDropState dragDropState = DragDropStateFactory.rememberDragDropState(
                     null, $composer, null, null, onDrop, 125, false, false);
             Object draggingItemHandle = IteratorUtils2.rememberNullable($composer, empty, null);
@@ -102,19 +135,25 @@
                 $composer.updateRememberedValue(nextSession);
             }
 
-            Modifier gestureModifier = IteratorUtils.applyGesture(
-                    clipModifier, nextSession, gestureKey);
+            // The session above is remembered in both states, so the slots read after it do not
+            // move when the flag flips. Only attaching it depends on the flag.
+            Modifier gestureModifier = reorderEnabled
+                    ? IteratorUtils.applyGesture(clipModifier, nextSession, gestureKey)
+                    : clipModifier;
 
             LazyListState listState = dragDropState.listState;
             // $dirty & 0xe isolates the displayOptions field before it goes to changedState. It is
             // combined with the other flags to decide whether the renderer is rebuilt.
             boolean listChanged =
                     MapFactory.changedState($composer, dragDropState, StringUtils2.bitOrValue($dirty & 0xe, 4))
-                            | BitUtils.changedFlags($dirty);
+                            | BitUtils.changedFlags($dirty)
+                            | reorderChanged;
+            // The renderer holds on to its move callback, so it is also rebuilt on a flag change.
+            Function1 activeOnMove = reorderEnabled ? onMove : IGNORE_MOVE;
             Object onItemRendered = $composer.rememberedValue();
             if (listChanged || onItemRendered == empty) {
                 onItemRendered = ClickableTextLambdaFactory.create(
-                        $composer, displayOptions, dragDropState, onMove, 37);
+                        $composer, displayOptions, dragDropState, activeOnMove, 37);
             }
 
             TopicsListView.list(
@@ -134,7 +173,19 @@
         if (scopeUpdateScope != null) {
             // The restart lambda captures the original $changed and $default rather than $dirty,
             // so a re-run recomputes every field from scratch.
-            scopeUpdateScope.updateScope(new ListLambda(onMove, modifier, onDrop, displayOptions, $changed, $default, 25));
+            if (reorderEnabled) {
+                // ListLambda does not carry the flag; without it the list is reorderable.
+                scopeUpdateScope.updateScope(new ListLambda(onMove, modifier, onDrop, displayOptions, $changed, $default, 25));
+            } else {
+                final Modifier restartModifier = modifier;
+                // Bit 0 is set so that the mask check above cannot skip the re-run.
+                scopeUpdateScope.updateScope((composer, force) -> {
+                    DragDropTopicsList(
+                            composer, restartModifier, onMove, onDrop, displayOptions, false,
+                            $changed | 1, $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
